The search tabs show only their titles, so someone has to open each tab to learn whether the search found anything there. A tab should be able to show its number of results in brackets after its title, for example "Songs (12)". Zero should be shown as well, and anything above 99 should read "99+" so that the tabs stay narrow. The screen needs to set or withdraw the number for a single tab, and to drop all numbers at once when a new search starts. Tabs without a number must look as they do today.

Binding takes the string from getItem(position) and hands it unchanged to tv_label. The only state the adapter holds per row is the pair of markers, mFocusPosition and mLastClickedPosition, plus isFirstFocus. Nothing can say how many results lie behind a tab, so a tab with hits and a tab with none carry the same kind of text.

A caller could work around this by writing the number into the title strings themselves. I don't want that: the title is the list item, and other code probably compares it or sends it on as the kind of search, so decorating it would leak display text into data. Replacing list items for each number would also go through whatever refresh the base adapter does, which is more than one label needs. The count therefore belongs in the adapter, next to the markers, and is joined to the title only when the label is drawn.

I key the counts by position, because that is how the two markers already identify a row, and a SparseIntArray fits an int-to-int map with a handful of entries. Its get with a fallback value lets me tell "no count" from zero, which matters here: zero is the most useful number of all, since it tells the user not to bother opening the tab. The fallback is -1, and any negative count passed in is brought to that value and means that the number is withdrawn.

Setting a count redraws only its own row, with a payload string as setLastPosition does for its rows. If the count is the same as the one already held, I return before notifying, because searches that report repeatedly would otherwise rebind a tab for nothing. Neither marker is touched, so a count that arrives while the user moves along the tabs cannot shift the focus or the clicked tab.

Clearing walks over the stored positions, notifies each of them and then empties the map. Notifying before emptying is safe as long as this runs on the main thread, as adapter changes must, because RecyclerView binds the changed rows in a later layout pass and by then the map is empty. Rows that never had a count are not notified at all.

Take the title "Songs" at position 0. Today the label is "Songs" whatever the search finds. With a count of 12 for position 0 it becomes "Songs (12)", with 0 it becomes "Songs (0)", and with 250 it becomes "Songs (99+)". A count of exactly 99 still reads "Songs (99)", because only values above the limit are shortened. With no count, or after -1 is passed, the label method returns the title itself, so the text is exactly what is set now.

One consequence of keying by position is that counts do not follow a title if the tab list is replaced or reordered. The markers have the same property, and a fixed set of search tabs probably never changes order, so I accept it; a screen that does swap its tabs should clear the counts at the same time. I keep the real number rather than the shortened one, so going from 250 to 300 does rebind the row although both read "99+". That costs one bind and keeps the limit purely a matter of drawing.

A test should pin down the label for no count, 0, 99, 100 and a negative value after a positive one. It should also check that setting the same count twice notifies once, that clearing notifies only the positions that had a number, and that a count on one tab leaves its neighbours' text alone. The colours, indicator and background need no new cases, since the styling after the label depends on nothing that I add.

@@ -8,6 +8,7 @@
 package com.selnolia.soundcloud.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private int mLastClickedPosition = 0;
     private boolean isFirstFocus;
     private final Context mContext;
+
+    private static final int NO_COUNT = -1;
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Result counts by tab position; a tab without an entry shows its bare title.
+    private final SparseIntArray mResultCounts = new SparseIntArray();
 
     public SoundTabItemAdapter(Context context) {
 
@@ -50,6 +56,43 @@
         notifyItemChanged(lastClickedPosition, "lastClickedPosition");
     }
 
+    /**
+     * Shows the number of results of one tab after its title. Zero is shown too, and a negative
+     * count takes the number away. The focus and click markers stay as they are.
+     */
+    public void setResultCount(int position, int count) {
+        int newCount = Math.max(count, NO_COUNT);
+        if (mResultCounts.get(position, NO_COUNT) == newCount) {
+            return;
+        }
+        if (newCount == NO_COUNT) {
+            mResultCounts.delete(position);
+        } else {
+            mResultCounts.put(position, newCount);
+        }
+        notifyItemChanged(position, "resultCount");
+    }
+
+    /**
+     * Takes the numbers off all tabs, for example when a new search starts.
+     */
+    public void clearResultCounts() {
+        // The rows are bound in a later layout pass, when the counts are already gone.
+        for (int i = 0; i < mResultCounts.size(); i++) {
+            notifyItemChanged(mResultCounts.keyAt(i), "resultCount");
+        }
+        mResultCounts.clear();
+    }
+
+    private String getLabel(String title, int position) {
+        int count = mResultCounts.get(position, NO_COUNT);
+        if (count == NO_COUNT) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sund_search_text, parent, false));
@@ -60,7 +103,7 @@
 
         super.onBindViewHolder(holder, position);
         String title = getItem(position);
-        holder.tv_label.setText(title);
+        holder.tv_label.setText(getLabel(title, position));
         int white = ContextCompat.getColor(mContext, R.color.white);
         if (mFocusPosition == position) {
             // The first focus on the already clicked tab keeps the selected look: white text, a
